Searching the Bluetooth device list by name gives wrong rows. Once a filter is applied, the list shrinks to the number of matches, but the rows still show names from the top of the full list, so a user can tap one device and get another. Make searching work: show exactly the devices whose name contains the typed text anywhere, in any letter case, in their existing order. Item, count and position lookups must agree with the rows shown. Devices added during a search should appear if they match, and an empty search should bring the whole list back.

The adapter hands its list to ArrayAdapter and also keeps it in bluetoothsList. The row code takes its name and its icon decision from bluetoothsList.get(position). That is harmless while the superclass and the field describe the same rows, but ArrayAdapter is also Filterable. Its built-in filter swaps the superclass's internal list for a shorter one, which changes the count and getItem, while bluetoothsList stays whole. From then on, position means one thing to the superclass and another to the row code.

Take a list of HC-05, BT Printer and Printer-58, and filter it by "printer". The built-in rule accepts a name whose start, or the start of one of its space-separated words, matches the text, so it keeps the last two and the count becomes 2. The rows then read bluetoothsList at 0 and 1, and the screen shows HC-05 and BT Printer. A handler that asks getItem(0) gets BT Printer for a row labelled HC-05. With the new code, the rows are BT Printer and Printer-58, both with the printer icon, and getItem agrees with them.

Reading the name through getItem(position) in the row code would be the smallest cure for the mismatch, and I need that anyway. It leaves the prefix rule in place, though, and that rule suits device names badly. Filtering the same list by "58" finds nothing, because Printer-58 neither starts with those digits nor has a space before them. People often remember just the model number, so I want a match anywhere in the name. With the new rule, "58" leaves one row, Printer-58.

The built-in filter has a second problem that matters for a list that probably grows while discovery runs. After its first use, the superclass keeps a private copy of the names, and add puts new ones there, not in the list the caller supplied. A name the caller puts straight into its own list is missed as well. So I do not want the superclass to filter at all. I keep bluetoothsList as the complete list, shared with the superclass, and hold the matches separately in matchingNames, which is null when there is no search.

With that split, getCount, getItem and getPosition answer from matchingNames when it exists and defer to the superclass otherwise. All three have to move together, or I would only be shifting the disagreement elsewhere. Without a search, the adapter behaves as it does now: the superclass supplies the count and the items from the same list object, and the icon test is still a lower-cased contains on "printer".

The matches are worked out in notifyDataSetChanged, not once when the search text changes. The superclass's add, remove and clear already end there by default, and so does a caller who alters its own list and then notifies. A device named Printer-80 that arrives during a search for "printer" therefore shows up as a third row, while one named HC-06 stays hidden until the search is cleared. Rebuilding there also means the count moves only together with a notification, which ListView insists on.

Threading decides the shape of the filter. Filter calls performFiltering on a worker thread, and walking bluetoothsList there could collide with an add on the main thread. The lists are short, so I leave performFiltering with an empty result and do the matching from publishResults, which runs on the thread the filter was created on, normally the main one. I then put the new count into the results so that a filter listener still hears how many rows are left. The filter is created on first request, since constructing one needs a looper thread and building the adapter should not start to require that. It is reused afterwards, so that quick keystrokes go through one queue and stay in order.

A null or empty constraint becomes an empty search text, which sets matchingNames back to null and restores the full list. A text that matches nothing gives an empty list and a count of 0. The thing to check elsewhere is click handling: code that indexes its own list by the tapped position is right only without a search, and should use getItem instead.

Tests should use the three names above. They should pin the row texts, getItem, getCount and getPosition for "printer", "PRINTER" and "58", then a matching and a non-matching name added during a search, then an empty text bringing back all the names in order. Since filtering is asynchronous, they have to wait for the filter listener before asserting, and can check its count at the same time.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +22,18 @@
 public class bluetoothviewAdapter extends ArrayAdapter<String> {
     private final Context context;
     ArrayList<String> bluetoothsList;
+    // Lower-case text being searched for, empty when there is no search.
+    private String searchText = "";
+    // The names that contain searchText, or null when the whole list is shown.
+    private ArrayList<String> matchingNames = null;
+    private Filter nameFilter = null;
 
     public bluetoothviewAdapter(Context context, ArrayList<String> Bluetooths) {
         // The -1 resource id is never inflated by the superclass because getView is overridden and
         // inflates its own layout.
         super(context, -1, Bluetooths);
         this.context = context;
-        // getView reads this field directly, and it is the same list object given to the
-        // superclass.
+        // The same list object given to the superclass. It keeps every name during a search.
         this.bluetoothsList = Bluetooths;
 
     }
@@ -57,19 +62,72 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String s = bluetoothsList.get(position);
+        String s = getItem(position);
 
         // Set the name text field
         holder.text.setText(s);
 
         // The icon is set in both branches because a recycled row still shows the icon of the name
         // it held before.
-        if (bluetoothsList.get(position).toLowerCase().contains("printer")) {
+        if (s.toLowerCase().contains("printer")) {
             holder.image.setImageResource(R.drawable.printer);
         } else {
             holder.image.setImageResource(R.drawable.bluetooth);
         }
         return convertView;
+    }
+
+    @Override
+    public int getCount() {
+        return matchingNames == null ? super.getCount() : matchingNames.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return matchingNames == null ? super.getItem(position) : matchingNames.get(position);
+    }
+
+    @Override
+    public int getPosition(String item) {
+        return matchingNames == null ? super.getPosition(item) : matchingNames.indexOf(item);
+    }
+
+    // The matches are worked out here so that names added during a search are considered too.
+    @Override
+    public void notifyDataSetChanged() {
+        matchingNames = null;
+        if (!searchText.isEmpty()) {
+            matchingNames = new ArrayList<String>();
+            for (String name : bluetoothsList) {
+                if (name.toLowerCase().contains(searchText)) {
+                    matchingNames.add(name);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread while the list may be changing, so the
+                    // matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    searchText = constraint == null ? "" : constraint.toString().toLowerCase();
+                    notifyDataSetChanged();
+                    // A filter listener is given this count afterwards.
+                    results.count = getCount();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     public static class ViewHolder {
